The returnable packaging screen always opens on its first page. The main activity builds a fresh copy of the fragment each time the screen is shown, so someone who was on a later page, went elsewhere and came back has to swipe there again.

The screen should reopen on the page it was last left on for as long as the main activity lives, and still start on the first page on the first visit. Since it can then open further in, tapping the already selected tab should take the user back to the first page. Creating the screen must work as it does today.

The pager setup in onCreateView builds a FragmentPagesAdapter, hands it to the ViewPager2 and then attaches the dots indicator. Between those steps nothing chooses a page, so a new pager sits at position 0. That is right for a first visit and wrong for every later one.

The position gets lost because of how the screen is opened. The main activity replaces its container with a new ReturnablePackagingFragment4 built through the no-argument constructor, so each opening is a different fragment with a different view. ViewPager2 does save its current item as part of the view state, but that only helps when the same fragment instance, or its saved state, comes back. A brand new instance has nothing to restore from.

So the page has to live somewhere that outlasts the fragment. The second view model is the obvious candidate at first glance, but it is scoped to this fragment's own store and goes away with it. The activity's store is the right level, and onCreate already holds it in activityViewModelStore, together with matching activityExtras, for the shared card payment model.

I could put the number on CardPaymentViewModel, which is already there and has the right lifetime. I don't want to: that model is shared with whatever else asks the activity's store for it, and a pager position is purely this screen's concern. A tiny view model of its own, PageMemory, nested in the fragment and holding one int, keeps the knowledge where it is used.

The existing ViewModelFactory takes an application and a byte code, and it probably only knows the model each code stands for. PageMemory has no dependencies, so I use the library's ViewModelProvider.NewInstanceFactory, which needs only a public class with a public no-argument constructor. A public static nested class with the implicit constructor meets that. The default key contains the class name, so it cannot collide with the card payment model's entry in the same store.

Shared preferences would be the other option, and they would survive an app restart. That is more than I want. Remembering the page while someone moves between screens is helpful; opening on some inner page the next morning is more likely to confuse. Tying the value to the activity's store also means it survives a rotation and needs no stored format.

For writing the value, I considered reading getCurrentItem once in onDestroyView. That is shorter, but when one fragment replaces another with an exit animation, the old view can be destroyed after the new one is created, and a new copy of this screen would then read an old number. Recording each selection through an OnPageChangeCallback keeps the value current at all times. The callback captures only the PageMemory, and it belongs to the pager, so it goes away with the view and needs no unregistering.

For reading it, the order matters. The call to setCurrentItem has to come after setAdapter, because a new pager without an adapter ignores the request, and I want it before the indicator's attachTo so the dots start from the page the pager is really on. I pass false for smooth scrolling: the user should find the screen where they left it, not watch it slide there.

A concrete case: the user swipes to position 2, leaves and opens the screen again. Under the present lines the new pager shows position 0. With the change, the callback has stored 2, the new fragment gets the same PageMemory from the activity's store, and the pager is moved to 2 before its first layout. On a very first visit selectedPage is 0, openRememberedPage returns at once and the pager starts exactly as it does now.

The remembered number could in principle exceed what the adapter offers, if the set of pages ever depends on something that changes. ViewPager2 limits the requested item to the adapter's range, so a stored 7 against three pages lands on position 2, and an empty adapter ignores the call. I therefore add no bounds check of my own, only a comment saying who does it.

Restoration by the framework needs a thought too. On rotation the view state is applied after onViewCreated and carries the same page the memory holds, so the two agree. After the process is killed the memory is fresh and holds 0, so openRememberedPage does nothing; the pager then restores its own saved page and reports it as selected at first layout, and the callback brings the memory back in line.

Opening further in has one cost: the first page may now be several swipes away as soon as the screen appears. The tab is a natural shortcut. onViewCreated goes straight to the button listeners, and I add a tab listener ahead of them. As the screen has a single tab, a tap on it arrives as a reselection, so onTabReselected moves the pager to FIRST_PAGE, this time with a smooth scroll because the user asked for the movement. The other two callbacks stay empty on purpose: reacting to onTabSelected could throw away the remembered page when a tab is merely selected by the layout.

That tap needs no special handling for the memory. Moving to position 0 fires the same page callback, so selectedPage becomes 0 and the next visit starts at the beginning. Tapping while already on the first page changes nothing. I leave the back button alone, since taking it over would alter how people leave the screen.

Tests should pin down a few things: a first opening shows position 0; selecting position 2, replacing the fragment and adding a new instance under the same activity shows 2; a new activity starts at 0 again; reselecting the tab from position 2 goes to 0, and the next instance also opens at 0. A recreation at position 2 should still end at 2. The class comment at the top also has to describe the page memory and the tab tap, because it spells out what each lifecycle method does.

@@ -1,10 +1,12 @@
 /*
  * Fragment screen with one tab, a paged view with a dot indicator and five buttons. onCreate gets
  * a card payment view model from the activity's store, shared with anything else that asks that
- * store for it, and a second view model scoped to this fragment. onCreateView inflates the layout,
- * checks that every required child exists, builds the binding and sets up the pager. onViewCreated
- * relies on both the view models and the binding: it wires each button's clicks and observes the
- * shared model's status events.
+ * store for it, the page memory from that same store, and a second view model scoped to this
+ * fragment. onCreateView inflates the layout, checks that every required child exists, builds the
+ * binding and sets up the pager, opening it on the remembered page. onViewCreated relies on both
+ * the view models and the binding: it keeps the page memory up to date, lets a tap on the tab go
+ * back to the first page, wires each button's clicks and observes the shared model's status
+ * events.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.viewpager2.widget.ViewPager2;
@@ -35,6 +38,16 @@
 import kotlin.reflect.KClass;
 
 public class ReturnablePackagingFragment4 extends Fragment {
+    /**
+     * Position a new pager starts on, and the one a tap on the tab goes back to.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Activity-scoped: it outlives this fragment, so the next instance of the screen finds the
+     * page on which the previous one was left.
+     */
+    public PageMemory pageMemory;
     /**
      * Set in onCreateView; onViewCreated dereferences it, so it needs a successful inflate first.
      */
@@ -64,6 +77,11 @@
         // provider.
         CreationExtras activityExtras = CreationExtrasHelper.defaultExtras(mainActivity2, activityViewModelStore);
         ViewModelProvider sharedStateHolder = new ViewModelProvider(activityViewModelStore, viewModelFactory, activityExtras);
+        // The page memory goes into the activity's store too, because this fragment's own store
+        // is cleared when the screen is replaced. It has no dependencies, so the library's plain
+        // factory is enough to create it.
+        ViewModelProvider pageMemoryHolder = new ViewModelProvider(activityViewModelStore, new ViewModelProvider.NewInstanceFactory(), activityExtras);
+        this.pageMemory = pageMemoryHolder.get(PageMemory.class);
         KClass kotlinClass = Reflection.getOrCreateKotlinClass(CardPaymentViewModel.class);
         String className = kotlinClass.getQualifiedName();
         // Local and anonymous classes have no qualified name, which is the only way to reach the
@@ -146,6 +164,10 @@
                                                 // view's lifecycle.
                                                 FragmentPagesAdapter pagerAdapter = new FragmentPagesAdapter(getChildFragmentManager(), getLifecycle(), (byte) 3);
                                                 this.binding.viewPager.setAdapter(pagerAdapter);
+                                                // Needs the adapter, and comes before the
+                                                // indicator so that the dots start from the page
+                                                // that is really shown.
+                                                openRememberedPage();
                                                 // The indicator is attached once the pager already
                                                 // has its adapter.
                                                 this.binding.dotsIndicator.attachTo(this.binding.viewPager);
@@ -175,6 +197,9 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
+        // By now the pager is already on the remembered page, so tracking starts from there.
+        trackSelectedPage();
+        returnToFirstPageOnTabTap();
         // All five listeners are the same class, built with this fragment and a different byte
         // code from 0 to 4.
         this.binding.secondButton.setOnClickListener(new OnClickActionListener(this, (byte) 0));
@@ -186,4 +211,71 @@
         // even though the view model lives on with the activity.
         this.viewModel.statusEvent.observe(getViewLifecycleOwner(), new ObserverCallback(this, (byte) 19));
     }
+
+    /**
+     * Moves the pager to the page on which the screen was last left. Must run after the adapter
+     * is set.
+     */
+    private void openRememberedPage() {
+        int rememberedPage = this.pageMemory.selectedPage;
+        // A new pager is on the first page already.
+        if (rememberedPage == FIRST_PAGE) {
+            return;
+        }
+        // No smooth scroll: the screen should appear on the page, not slide to it. The pager
+        // itself limits the position to the pages its adapter has.
+        this.binding.viewPager.setCurrentItem(rememberedPage, false);
+    }
+
+    /**
+     * Records every page selection, whether it comes from a swipe, a tap on the tab or restored
+     * view state.
+     */
+    private void trackSelectedPage() {
+        // The callback holds only the memory and belongs to the pager, so it goes away with the
+        // view and is never unregistered.
+        final PageMemory memory = this.pageMemory;
+        this.binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                memory.selectedPage = position;
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on the selected tab scroll back to the first page, since the screen can open
+     * several pages further in.
+     */
+    private void returnToFirstPageOnTabTap() {
+        final ViewPager2 pager = this.binding.viewPager;
+        this.binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Left empty: a plain selection must not discard the remembered page.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // Nothing to do, the pages do not depend on the tab.
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // With a single tab, every tap on it arrives here.
+                pager.setCurrentItem(FIRST_PAGE, true);
+            }
+        });
+    }
+
+    /**
+     * Holds the page last selected on this screen for as long as the activity's store lives. It is
+     * public and has a public no-argument constructor because the library's factory creates it.
+     */
+    public static class PageMemory extends ViewModel {
+        /**
+         * Zero-based pager position; the first page until another one has been selected.
+         */
+        public int selectedPage = FIRST_PAGE;
+    }
 }
